When a default proxy is set in the request parameters, the route planner sends every host through it, including local or internal hosts that the proxy may be unable to reach. The only thing that yields a direct route there is having no default proxy at all. It should be possible, when building the planner, to supply host names that are always routed directly. Names should match exactly, ignoring case and whatever the port. Exempted hosts must keep the local address and security flag they get today. Planners built with only a scheme registry must behave as they do now, and forced routes still win.

The choice between a direct and a proxied route rests on one condition: whether proxy is null. If it is, the route is built from h, local and secure; otherwise the same three values are used with proxy added. The target host plays no part in that decision, although h is right there and is already the route's destination.

That makes the default proxy all or nothing. A client that needs a proxy for outside traffic but also talks to a service on the same machine or an internal network gets a proxied route for both. The proxy may have no path to the internal host, or may resolve its name to something else; localhost is the plainest case, since seen from the proxy it means the proxy's own machine. What is missing is a way to say which hosts the default proxy does not apply to.

A route forced in the parameters is returned as is, so a caller could work around this by forcing a direct route on each internal request. That puts the burden on every call site, and each one has to supply the whole route, including the local address and security flag this class otherwise works out. The exemption is a property of the network the client runs in, like the registry, so I want it supplied once at construction. The alternative of a new request parameter would mean extending the parameter helper and its names, which is a wider change than this class needs.

I therefore add a second public constructor that takes the registry and a collection of host names. The existing one-argument constructor delegates to it with an empty list, so its signature stays and the registry check and assignment live in a single body. The names go into a private set, copied rather than referenced, so a caller who later alters the collection cannot shift routing underneath requests in progress. The set is filled before the constructor returns and only read afterwards, so the planner gains no mutable state that threads would have to coordinate over.

Host names are case-insensitive, so I lower-case each name as it is stored and lower-case h.getHostName() at the lookup. Both use Locale.ROOT: with a Turkish default locale, a plain toLowerCase would turn the capital I of INTRANET into a dotless letter, and it would no longer match intranet. The comparison is on the whole name and ignores the port. I deliberately leave out wildcards and domain suffixes, because they raise questions about what exactly a pattern covers, and whole names meet the need at hand.

Take a default proxy that is set and a target of localhost on port 8080. Under the present condition proxy is not null, so the result is new HttpRoute(h, local, proxy, secure). With localhost among the exempted names, the second half of the new condition is true and the result is new HttpRoute(h, local, secure), with the same local and secure values. A target named Intranet, with INTRANET supplied at construction, also goes direct, since both become intranet. A target named intranet2 matches nothing and is still proxied.

With the one-argument constructor the set is empty, contains is always false, and the condition reduces to the present null test. When no default proxy exists, the first half short-circuits and the names are never consulted. A null collection fails with a NullPointerException during the copy, after the registry check, so a null registry is still refused first; the constructor comment states that the names must be non-null. The header comment and the one above the branch both describe what determines the route, so they have to mention exempted hosts as well.

Tests should set a default proxy and check that an exempted host gets a route without a proxy hop while another host keeps it, and that the local address and secure flag survive on the direct route. They should also cover names differing only in case, two ports on one exempted name, a source collection changed after construction, a forced route through a proxy to an exempted host, and the one-argument constructor still proxying localhost.

@@ -2,8 +2,9 @@
  * Works out the HTTP route to a target host from settings carried in the request's parameters. A
  * route forced in the parameters is returned as is. Otherwise the route is built from the target
  * host, the local address and default proxy from the parameters, and whether the host's scheme in
- * the held registry is layered. The registry is supplied once at construction and only read
- * afterward.
+ * the held registry is layered. Hosts named at construction are routed directly even when a
+ * default proxy is set. The registry and those names are supplied once at construction and only
+ * read afterward.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import j$.util.stream.p4;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link Routeplanner} implementation that uses the request parameters.
@@ -34,12 +40,29 @@
     /** The scheme registry. */
     public final SchemeRegistry schemes;
 
+    /** Lower-case names of the hosts that never go through the default proxy. */
+    private final Set<String> directHosts;
+
     
     /**
      * The scheme registry must be non-null, since determineRoute reads from it on every call
      * without checking it again.
      */
     public ParamsRoutePlanner(final SchemeRegistry schreg) {
+        this(schreg, Collections.<String>emptyList());
+    }
+
+
+    /**
+     * Creates a planner that bypasses the default proxy for some hosts. Names are compared as a
+     * whole, ignoring case and the port. A route forced in the parameters still takes precedence.
+     *
+     * @param schreg        the scheme registry, must be non-null
+     * @param directHosts   the names of the hosts to route directly, must be non-null; the names
+     *                      are copied, so later changes to the collection have no effect
+     */
+    public ParamsRoutePlanner(final SchemeRegistry schreg,
+                              final Collection<String> directHosts) {
         // opaque runtime checks; their results are discarded
         io.velrerel.appview.a_2.a();
         if (p4.G(kotlin.sequences.q_2.d() - com.google.android.gms.measurement.sdk.api.a_2.m())
@@ -64,6 +87,12 @@
         // Refuses a null registry before it is stored.
         Args.checkNotNull(schreg, kotlin.io.c_2.d("\u1000rs55ws55;s55;@55;w55;<55;w55R555oR55;w55;o55;255os55or55oR55o2"));
         this.schemes = schreg;
+        // Stored in lower case, because determineRoute looks host names up in that form.
+        final Set<String> names = new HashSet<String>();
+        for (final String name : directHosts) {
+            names.add(name.toLowerCase(Locale.ROOT));
+        }
+        this.directHosts = names;
     }
 
 
@@ -126,10 +155,11 @@
         // the host's scheme name rather than anything in the request.
         boolean secure = schm.isLayered();
 
-        // With no default proxy the route goes straight to the host; otherwise it is built as
-        // passing through that proxy, and in both cases the same local address and security flag
-        // are used.
-        if (proxy == null) {
+        // With no default proxy, or for a host exempted at construction, the route goes straight
+        // to the host; otherwise it is built as passing through that proxy, and in both cases the
+        // same local address and security flag are used.
+        if (proxy == null
+                || this.directHosts.contains(h.getHostName().toLowerCase(Locale.ROOT))) {
             route = new HttpRoute(h, local, secure);
         } else {
             route = new HttpRoute(h, local, proxy, secure);
